Activities that have been stopped but not destroyed still report every layout pass, which wastes work on screens nobody can see. Report layout changes only between start and stop, and report the view once on each start so that nothing missed stays unreported.

At present the listener that onActivityStarted registers outlives a stop, because onActivityStopped is empty. The comment above the key says that a restarted activity finds its old entry and is not registered twice, so one listener serves the activity through every stop and start. An activity that sits stopped behind another one and still gets a layout pass, for example after a background data update, therefore calls ViewTreeHelper.onLayoutChanged for a view that is not on screen.

I make onActivityStopped detach the listener and remove its map entry, so that the next start registers afresh. Stop is the right moment rather than pause, because a paused activity can still be visible. A flag checked inside the listener would also silence it, but it would need its own state per activity, whereas the presence of the map entry already says whether an activity is tracked. I leave out an isInitialized check in the stop callback, since removing an absent entry is harmless.

Registering on every start exposes a race in the posted block. If an activity starts, stops and starts again before the first block runs, both blocks read the second listener from the map, and the present let would add it twice. Comparing the entry with the block's own listener by identity lets only the second block attach. Passes that run while stopped, or before the block runs, are unseen, so the block calls onGlobalLayout once after attaching. That also gives a first start one extra report, which is intended.

Take an activity that starts, stops, gets two layout passes and restarts. Today the two passes give two calls while it is stopped; with the change they give none, and the restart gives one. A test should pin down that sequence, and also start, stop, start with the posted blocks delayed, expecting a single attached listener. Other code that reads the listeners map will no longer find stopped activities there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Attaches a global layout listener to each started activity's root view, so every layout pass
  * there calls ViewTreeHelper.onLayoutChanged for that view. Listeners live in the shared
  * TreeApplicationProvider.listeners map, keyed by the activity's hashCode as a string. Start adds
- * an entry, and destroy detaches it from the view tree and removes it. While
+ * an entry and reports the view once when its listener is attached. Stop detaches the listener from
+ * the view tree and removes the entry, and destroy does the same for an entry that is left. While
  * TreeApplicationProvider.isInitialized is false, start does nothing and destroy empties the whole
  * map.
  */
@@ -26,8 +27,8 @@
         if (!TreeApplicationProvider.isInitialized) {
             return
         }
-        // The key comes from hashCode, so a restarted activity keeps the same key, hits the check
-        // below and is not registered twice.
+        // The key comes from hashCode, so a restarted activity keeps the same key. Stop has removed
+        // its entry by then, so it passes the check below and is registered again.
         lastActivityKey = activity.hashCode().toString()
         if (TreeApplicationProvider.listeners[lastActivityKey] != null) {
             // 已经注册了
@@ -40,10 +41,12 @@
         }
         TreeApplicationProvider.listeners[lastActivityKey] = listener
         // Registration is posted to the root view's queue, and the map is read again when it runs,
-        // so an entry removed in between adds no listener.
+        // so an entry removed or replaced in between adds no listener.
         rootView?.post {
-            TreeApplicationProvider.listeners[activity.hashCode().toString()]?.let {
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(it)
+            if (TreeApplicationProvider.listeners[activity.hashCode().toString()] === listener) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                // Layout passes before this point were not seen, so report the view once.
+                listener.onGlobalLayout()
             }
         }
     }
@@ -57,7 +60,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // A stopped activity is not visible, so its layout passes are not reported until it starts again.
+        val key = activity.hashCode().toString()
+        ViewTreeHelper.findRootView(activity)?.viewTreeObserver?.removeOnGlobalLayoutListener(TreeApplicationProvider.listeners[key])
+        TreeApplicationProvider.listeners.remove(key)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
